A caller of the image loader can only learn that an image loaded. If the fetch or decode fails, its listener hears nothing, so a screen waiting on an advert or a photo cannot tell a broken image from a slow one. The style that shows a placeholder is worse off, since it takes no listener at all. Callers should be told when a load fails, along with the cause if one is known. They should also be able to ask for the outcome, with the load time logged, when using a placeholder. Existing calls and success-only listeners must keep working as they do now.

ResultListener has a single method, onSuccess, and its own comment admits that a failed load never reaches the caller. The cause sits in onLoadFailed: Glide hands it a GlideException, and the method returns false without looking at resultListener. The information arrives at exactly the right spot and is dropped there. The second gap is in the placeholder style, which chains dontAnimate, placeholder and diskCacheStrategy straight into the view and has no listener parameter, so a caller who wants a placeholder has to give up knowing the outcome.

Two loads show the difference. Suppose a listener is passed with a URL that leads to a missing image. Under the present lines onLoadFailed runs, returns false, and the listener is never called. Under the new lines onFailure receives the exception first, and then the method still returns false, so Glide goes on with its default failure handling. Suppose instead the URL is good and the image is ready after 350 ms. The comment on the start time says this logs the URL followed by "350ms", and that stays true because the clock is still read at the same point, before the request is built.

For the interface I want a default method with an empty body rather than a second abstract one. An abstract onFailure would break any class that implements ResultListener today, and any lambda written for it. With a default, the interface keeps one abstract method and success-only listeners compile and behave as before. The file already captures parameters that are not declared final inside an anonymous class, so it is built at Java 8 level, and default methods fit that. Support on older Android versions depends on the build's desugaring, which is probably in place but worth checking.

A separate failure interface with its own overload is the obvious alternative, and it is a trap. Several screens call load with an ImageView third and a bare null fourth. Another overload of four parameters with an ImageView third and a different listener type last would make that null ambiguous, and those calls would stop compiling. Extending ResultListener avoids this, and the new placeholder variant takes five arguments, so it cannot compete with any call of four.

The parameter of onFailure is a plain nullable Exception rather than GlideException. This class exists to wrap Glide, and a screen should not need a Glide import just to react to a broken image. GlideException is an Exception, so nothing is lost: a caller that wants the details can still inspect it. It is nullable because the argument of onLoadFailed is marked that way, and the comment on the method says so.

For the placeholder style I don't want to copy the timing listener. The body that takes the time and attaches the listener becomes a private loadTimed, which accepts RequestOptions and applies them just before the listener is set. The plain style passes an empty RequestOptions, which sets nothing, so its request is configured as before. The placeholder settings move into placeholderOptions, used by both the existing silent method and the new one, so the two cannot drift apart. Passing an already prepared request builder into the helper would also work, but then Glide.with would run before the clock starts and the logged interval would shrink slightly on a first load.

The existing placeholder method does not go through loadTimed. It would be shorter to delegate with a null listener, but every list cell that uses a placeholder would then start writing its load time to the log, and nobody asks for that. Only the five-argument form is timed, and it accepts null for the listener in the same way as the plain style.

Two limits belong in the comments. A load that is cancelled, for instance because a recycled view is given another image, ends in neither callback, so a caller must not count on always hearing back. And onFailure runs inside Glide's callback handling, where Glide rejects a new load into the same view. A retry or a fallback image therefore has to be posted, which is easy to get wrong without a warning.

Tests should pin down that a failing URL calls onFailure once and onSuccess never, in both the plain and the placeholder style, and that a good URL does the reverse. A listener that implements only onSuccess should survive a failed load quietly, and a null listener should cause no crash on failure. It is also worth checking that the placeholder remains in the view after a failure, since returning false leaves that to Glide.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load an image URL into an ImageView in two styles. One style times the request,
- * logs the elapsed time and reports success through a callback. The other shows a placeholder,
- * skips the fade-in and caches on disk.
+ * logs the elapsed time and reports success or failure through a callback. The other shows a
+ * placeholder, skips the fade-in and caches on disk. It has a variant that is timed and reported
+ * in the same way.
  */
 package common.image;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.orhanobut.logger.Logger;
 
@@ -30,14 +32,32 @@
     }
 
     /**
-     * Called once the image is ready. There is no failure callback, so a failed load never reaches
-     * the caller.
+     * Receives the outcome of a load. A load that is cancelled first, for example because its view
+     * is reused for another image, reports neither.
      */
     public interface ResultListener {
         public void onSuccess();
+
+        /**
+         * Called when the image cannot be fetched or decoded. Does nothing unless overridden.
+         * It runs inside Glide's own callback, so post any further load into the same view
+         * instead of starting it here.
+         *
+         * @param e the cause, or null if Glide gives none
+         */
+        default void onFailure(@Nullable Exception e) {
+        }
     }
 
     public static void load(Context context, String imageUrl, ImageView imageView, ResultListener resultListener) {
+        loadTimed(context, imageUrl, new RequestOptions(), imageView, resultListener);
+    }
+
+    /**
+     * Loads with the given options, logs the load time and reports the outcome to resultListener,
+     * which may be null.
+     */
+    private static void loadTimed(Context context, String imageUrl, RequestOptions options, ImageView imageView, ResultListener resultListener) {
         // The start time is taken before the request is built, so the logged interval covers
         // fetching and decoding. For example, an image ready 350 ms later logs the URL followed by
         // "350ms".
@@ -45,9 +65,13 @@
         time = System.currentTimeMillis();
         Glide.with(context)
                 .load(imageUrl)
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (resultListener != null) {
+                            resultListener.onFailure(e);
+                        }
                         // Returning false lets Glide carry on with its default failure handling
                         // for the target.
                         return false;
@@ -76,10 +100,22 @@
     public static void load(Context context, String imageUrl, @DrawableRes int defaultResId, ImageView imageView) {
         Glide.with(context)
                 .load(imageUrl)
-                .dontAnimate()
-                .placeholder(defaultResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(placeholderOptions(defaultResId))
                 .into(imageView);
     }
 
+    /**
+     * Placeholder style that also logs the load time and reports the outcome to resultListener.
+     */
+    public static void load(Context context, String imageUrl, @DrawableRes int defaultResId, ImageView imageView, ResultListener resultListener) {
+        loadTimed(context, imageUrl, placeholderOptions(defaultResId), imageView, resultListener);
+    }
+
+    private static RequestOptions placeholderOptions(@DrawableRes int defaultResId) {
+        return new RequestOptions()
+                .dontAnimate()
+                .placeholder(defaultResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
 }
